Turning ad blocking off puts back the Private DNS values from before it was turned on, even if the TV's owner has since picked another host or switched Private DNS off. That newer choice is lost. It should survive, and if ad blocking is turned on again later, the newer choice should be what comes back afterwards.

Turning off must also never leave the TV in hostname mode with no host, because names then stop resolving. If the mode cannot be put back, the host should stay as it is, so the TV keeps working and still reports the provider.

What unblock does today is simple: it takes the logged changes for the two Private DNS settings and restores each one to its recorded value. The only time it lets what the TV currently uses decide what to restore is when there is no record at all. So the log decides everything, and anything the owner did on the TV's own settings screen after ad blocking came on is treated as if it never happened.

A concrete case shows it. The TV starts with mode "opportunistic" and no host, and block(ADS) sets the host and then the mode to "hostname". Later the owner switches Private DNS to "off". Today unblock finds a recorded mode of "opportunistic" and writes that back, undoing the owner's decision. What I want is that "off" stays, while the leftover host, which is still ours, is removed. The same goes for an owner who typed in a host of their own: today it is replaced by the old value, and it ought to stay.

The second weakness is order. block carries a comment explaining that the host goes in before the mode, so the TV never uses hostname mode with the old host. Turning off needs the mirror image, but the loop over the recorded changes just follows the order of the map. Since block writes the host first, that map probably yields the host first as well. In my example without the owner's switch to "off", the host is then deleted while the mode is still "hostname", and if the mode write fails afterwards the TV stays there with nothing to resolve through. The result of restore is ignored in that loop, so nothing stops it.

Both problems come from treating the two settings as independent entries when they only mean something together. I want one step that compares the open log entries with what the TV has now and decides which still belong to us. A host that is set and matches none of the AdBlockProvider hosts is the owner's, and then the mode beside it is theirs too. A mode other than "hostname" is also the owner's, or at least not one that ad blocking needs, whatever the host is. Everything else is still ours to undo.

For an entry that is no longer ours, skipping it in unblock is not enough. It would stay open in the log, and the general restore pass, which loops over the same changed settings and calls restore for each, would later write the stale value anyway. So I close the entry by calling restore with the value the TV already has. As its description says, restore logs the record that closes earlier changes; with an equal value it should have nothing to write, which is worth confirming in a test. No new record type is needed, so the log format stays as it is.

The same step belongs at the start of block. Suppose the owner moves from ADS to their own host and then turns ad blocking on again. The log probably still offers the oldest value for undo, so a later unblock would return to the setting before the first block and not to the host the owner chose most recently. Closing the overtaken entries first means the next change records the newer host as its old value. When nothing is logged, the step returns at once, and when the TV still points at ADS with mode "hostname" it closes nothing, so a first block and a switch from ADS to FAMILY behave as before.

In unblock the mode then goes back first, and only if that succeeds is the host touched. With mode "opportunistic" and no host on record, the TV passes through "opportunistic" with our host still stored, which is harmless, and then the host is deleted. If the mode refuses to change, the TV stays in hostname mode with the provider's host. That is the better failure: names still resolve, and the returned state still carries a provider, so the caller can tell that turning off did not work.

One combination needs care: only the host is on record, its old value is null, and the mode is "hostname". That can happen if an earlier mode change failed and the owner later enabled the mode by hand, or if the TV was already in hostname mode with no host. Deleting the host alone would break name resolution, so the mode is cleared to the TV's default first. This departs from a literal undo, but the literal result is a setting that cannot work.

The lost-log case keeps its present outcome. With no entries and a provider of ours in use, both settings are cleared, mode first, as the fixed list of targets does now. With no entries and no provider of ours, nothing is written. An owner's host that was there before block, with hostname mode already on, still comes back: the host is ours at that moment, its entry is open with the old value, and the mode is not on record and is left alone.

I keep the signatures and the DnsState shape, since callers compare whole results. The literal "hostname" would otherwise appear in several comparisons, so it gets a name next to the two keys, along with the full targets used for log lookups. The descriptions of block and unblock have to change as well, because neither simply returns to the very first values any more.

Tests should pin the owner's choices first: block, set the mode to "off", unblock, and expect "off" with no host; block, set a foreign host, unblock, and expect that host with someoneElses true. Then block, foreign host, block again, unblock, and expect the foreign host. For the failure path, a shell that refuses the mode write should leave the provider's host in place after unblock. The existing round trips, including a second unblock that finds nothing to do, should hold unchanged.

@@ -26,31 +26,61 @@
  */
 data class DnsState(val provider: AdBlockProvider?, val someoneElses: Boolean, val host: String?)
 
-/** Turns ad blocking on through the TV's Private DNS, and puts the TV's own setting back. */
+/**
+ * Turns ad blocking on through the TV's Private DNS, and puts the TV's own setting back. What
+ * the owner picks on the TV in the meantime counts as the TV's own setting from then on.
+ */
 class PrivateDns(private val shell: TvShell, private val log: ActionLog) {
 
     suspend fun read(): DnsState {
         val mode = get(MODE)
-        val host = if (mode == "hostname") get(SPECIFIER) else null
+        val host = if (mode == HOSTNAME) get(SPECIFIER) else null
         val provider = AdBlockProvider.entries.firstOrNull { it.host == host }
         return DnsState(provider, host != null && provider == null, host)
     }
 
-    /** Points Private DNS at [provider]; the first change logs the TV's own values for undo. */
+    /** Points Private DNS at [provider]; the owner's latest values are logged for undo. */
     suspend fun block(provider: AdBlockProvider): Pair<DnsState, AdBlockProvider?> {
+        keepNewerChoice()
         // The host goes in before the mode, so the TV never uses hostname mode with the old host.
-        if (change(SPECIFIER, provider.host)) change(MODE, "hostname")
+        if (change(SPECIFIER, provider.host)) change(MODE, HOSTNAME)
         return read() to provider
     }
 
-    /** Puts back the values the TV had before ad blocking was turned on. */
+    /**
+     * Puts back the values the TV had before ad blocking was turned on, except where the owner
+     * has chosen something else since. If the mode does not go back, the host is left alone.
+     */
     suspend fun unblock(): Pair<DnsState, AdBlockProvider?> {
-        val targets = listOf(MODE, SPECIFIER).map { "global/$it" }
-        val changed = log.records().changedSettings().filterKeys { it in targets }
+        val open = keepNewerChoice()
         // Without a record (the log was lost) a provider of ours is cleared to the TV's default.
-        if (changed.isEmpty() && read().provider != null) targets.forEach { restore(shell, log, it, null) }
-        for ((target, value) in changed) restore(shell, log, target, value)
+        val lost = open.isEmpty() && read().provider != null
+        val hostGoes = lost || (SPECIFIER_TARGET in open && open[SPECIFIER_TARGET] == null)
+        // The mode goes back before the host, so the TV is never in hostname mode without a host.
+        if (MODE_TARGET in open || (hostGoes && get(MODE) == HOSTNAME)) {
+            if (!restore(shell, log, MODE_TARGET, open[MODE_TARGET])) return read() to null
+        }
+        if (lost || SPECIFIER_TARGET in open) restore(shell, log, SPECIFIER_TARGET, open[SPECIFIER_TARGET])
         return read() to null
+    }
+
+    /**
+     * Closes the logged changes that the owner has since replaced on the TV, by recording the
+     * value the TV has now as its own. Returns the changes that are still ours to undo.
+     */
+    private suspend fun keepNewerChoice(): Map<String, String?> {
+        val open = log.records().changedSettings().filterKeys { it == MODE_TARGET || it == SPECIFIER_TARGET }
+        if (open.isEmpty()) return open
+        val mode = get(MODE)
+        val host = get(SPECIFIER)
+        val ownersHost = host != null && AdBlockProvider.entries.none { it.host == host }
+        val kept = buildMap<String, String?> {
+            // Next to a host of the owner's, hostname mode is the owner's choice too.
+            if (ownersHost || mode != HOSTNAME) put(MODE_TARGET, mode)
+            if (ownersHost) put(SPECIFIER_TARGET, host)
+        }.filterKeys { it in open }
+        for ((target, value) in kept) restore(shell, log, target, value)
+        return open - kept.keys
     }
 
     private suspend fun get(key: String): String? = Parse.setting(shell.run(Commands.settingsGet("global", key)))
@@ -72,6 +102,11 @@
     companion object {
         private const val MODE = "private_dns_mode"
         private const val SPECIFIER = "private_dns_specifier"
+        private const val MODE_TARGET = "global/$MODE"
+        private const val SPECIFIER_TARGET = "global/$SPECIFIER"
+
+        /** The mode in which the TV sends its lookups to the host in [SPECIFIER]. */
+        private const val HOSTNAME = "hostname"
 
         /**
          * Puts the setting `namespace/key` back to [value] (deleting it when null) and logs
